Failures are told to the user badly. One that carries no message pops up as the bare word "null". When several arrive together, each opens its own box on top of the last. Nothing on screen gives anything that could be passed on to support. Worst, if the settings can't be written on exit, the program closes anyway and the user may never learn that they were lost.

Every failure should say something meaningful, failures arriving together should be gathered, and the technical details should be readable and copyable. A failed save on exit should let the user retry, leave regardless, or stay.

The weak spot is the way this controller tells the user of trouble. handleUnexpectedException logs the throwable and then queues a JOptionPane whose whole text is String.valueOf(throwable.getMessage()). That is fine for an exception with a good message and poor for every other kind, and it treats each failure as if it were the only one.

The simplest case shows it. For new IllegalStateException() the message is null, so String.valueOf yields the four letters "null" and that is what the box says. For a RuntimeException built with a null message around an IOException saying "disk full", the box again says "null", although the useful sentence sits one step down the cause chain. I want the first to read "java.lang.IllegalStateException" and the second "disk full". An exception with a real message of its own keeps exactly the text it has today.

So the description walks from the throwable through its causes and takes the first message that isn't blank, falling back on the class name of the outermost throwable. I use the full class name because the simple name of an anonymous class is empty, which would bring back the empty box. Cause chains can be made circular through initCause, and a loop that never ends on the event thread would be far worse than a poor message, so the walk remembers by identity what it has visited and stops at a repeat.

The second problem is piling up. A modal option pane keeps pumping events while it is open, so a second queued failure opens its own box over the first. A background job that fails on ten items leaves ten boxes to dismiss. The errors probably come from several threads, but they all pass through ThreadSafeUtil.invokeLater, which by its name hands the work to the event thread. That gives me one place to gather them without locks.

I therefore keep a queue of failures not yet told and a flag saying that a box is open. A failure that finds no box is shown at once, as now. One that arrives while a box is open only joins the queue, and when the user closes the box everything waiting is shown together in the next one. The flag is cleared in a finally block, because an exception thrown while showing would otherwise silence every later report for the rest of the run.

Within one gathered box, equal texts are counted rather than repeated, in order of first appearance. Say a failure "A" is on screen while "timeout" arrives three times and "disk full" once. Today that is five boxes. Afterwards it is two: "A", then "timeout (3 times)" with "disk full" on the line below. I name at most five different texts, so seven distinct ones give five lines and "and 2 more". Without a bound, a bad run could grow a box taller than the screen.

I considered dropping duplicates outright, or showing only the latest failure. Both hide information: the count tells the user whether one thing went wrong or a whole batch did, and the first failure is often the one that explains the others. A non-modal panel listing errors would also work, but it needs a place in the main window and a lifetime of its own, which is more than the problem calls for.

The log has the stack trace, but a user has to know where the log is. The box gains a second choice that opens the traces of all the failures it covers in a scrollable, read-only text area, from which text can be selected and copied. It shows every failure in the batch, including those the summary only counts, so the limit of five loses nothing. The caret goes to the start so that the view opens on the first trace rather than at the end of the last.

Exit is the more serious matter. It calls saveParameters and then super.exit() unconditionally. saveParameters catches the IOException and passes it to handleUnexpectedException, which merely queues a box for later, and by then the program is already on its way out. The user may see the message for a moment or not at all, and the settings, scheduled tasks among them, are gone. Exit needs an answer before it goes on, which a queued message cannot provide.

For that reason exit does its own save and asks synchronously when it fails: try again, exit without saving, or cancel. Trying again loops, which suits a full disk or a briefly locked file. Cancel leaves the program running, and so does closing the question by its corner, since JOptionPane then returns a value that matches neither of the other choices. Staying is the safe reading of an unclear answer. The failure is still logged each time it occurs.

I leave saveParameters with its void signature and its present behaviour, because other code probably calls it in mid-session, where a queued report is right. The cost is that exit no longer passes through it, so a subclass that overrides saveParameters to do extra work would be skipped on exit. I know that ReportApplicationControllerImpl extends this class, so it and its subclasses have to be checked for such an override. Turning the return type into a boolean would have been neater, but it would break any override there is.

Two further points need checking. The exit question is raised on the calling thread, which is probably the event thread since exit most likely comes from a menu item or the window's close button. Exit can also now wait for an answer, so anything that ends the program unattended would stop there when saving fails. When the save succeeds, nothing about exit changes.

Callers of handleUnexpectedException need no change: RankTrackerKeywordMapImporter, for one, passes it an exception and expects nothing back, and the signature stays. I keep the null title of the box and the window as its parent. The comment describing this method currently sits stacked above the one for saveParameters, so I move it to the method it belongs to and extend it with the gathering.

Tests can pin the text side without a screen, since describing and summarizing are pure functions: a message of its own, a null or blank message with a speaking cause, no message anywhere, a circular chain, repeats counted in first-seen order, and exactly five against six distinct texts. The dialogs need a display or a hand check: a failure raised while a box is open must not open a second one, and after a failed save on exit each of the three answers, and the closed question, must do what it says.

@@ -28,8 +28,21 @@
 import org.slf4j.LoggerFactory;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import java.awt.BorderLayout;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The application controller of a project-based program: the main window holds the menu bar and the
@@ -37,6 +50,18 @@
  */
 public abstract class ApplicationControllerImpl extends ApplicationController implements LicenseTypeProvider, BrowserURLHandler,
         com.calnobex.commons.application.service.event.EventPublisherSubscriberProvider {
+
+    /** How many different failures one message names; any others are only counted */
+    private static final int MAX_NAMED_FAILURES = 5;
+    private static final int DETAILS_ROWS = 20;
+    private static final int DETAILS_COLUMNS = 80;
+
+    private static final Object[] FAILURE_OPTIONS = {"Close", "Details"};
+    private static final int DETAILS_OPTION = 1;
+
+    private static final Object[] UNSAVED_EXIT_OPTIONS = {"Try again", "Exit without saving", "Cancel"};
+    private static final int RETRY_OPTION = 0;
+    private static final int DISCARD_OPTION = 1;
 
     private static volatile ApplicationControllerImpl instance;
 
@@ -49,6 +74,10 @@
     private final TaskLockManager lockerManager = new TaskLockManager();
     private final TaskManager taskManager = new TaskManager();
     private final ServerRequestInfo serverRequestInfo = new ServerRequestInfo(null, null, null);
+    /** The failures the user is still to be told of, oldest first; used on the event thread only */
+    private final Deque<Throwable> pendingFailures = new ArrayDeque<>();
+    /** Whether a message about failures is open; used on the event thread only */
+    private boolean failureMessageOpen;
 
     protected abstract Class<? extends CommonMenuBarController> getMenuBarControllerClass();
 
@@ -84,27 +113,90 @@
         return getWindowView().getTitle();
     }
 
-    /** Logs a failure that nothing else handled and tells the user of it. */
     /** Writes the program's settings (scheduled tasks among them) to their file. */
     public void saveParameters() {
         try {
             getParameters().save();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             handleUnexpectedException(e);
         }
     }
 
-    /** Saves the settings, then closes the main window and ends the program. */
+    /**
+     * Saves the settings, then closes the main window and ends the program. Where they can't be saved, the
+     * user chooses whether to try again, to end the program without saving or to go on working.
+     */
     @Override
     public void exit() {
-        saveParameters();
-        super.exit();
-    }
-
+        if (saveParametersBeforeExit()) {
+            super.exit();
+        }
+    }
+
+    /** @return whether the program may end: its settings are saved, or the user gives them up */
+    private boolean saveParametersBeforeExit() {
+        while (true) {
+            try {
+                getParameters().save();
+                return true;
+            } catch (IOException e) {
+                LoggerFactory.getLogger(ApplicationControllerImpl.class).error("Settings not saved on exit", e);
+                int answer = JOptionPane.showOptionDialog(getWindowView(),
+                        "The settings could not be saved:\n" + describeFailure(e), null, JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.ERROR_MESSAGE, null, UNSAVED_EXIT_OPTIONS, UNSAVED_EXIT_OPTIONS[RETRY_OPTION]);
+                if (answer != RETRY_OPTION) {
+                    return answer == DISCARD_OPTION;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that nothing else handled and tells the user of it. Failures that come while the user
+     * is still reading of an earlier one are gathered and told together afterwards.
+     */
     public void handleUnexpectedException(Throwable throwable) {
         LoggerFactory.getLogger(ApplicationControllerImpl.class).error("Unexpected failure", throwable);
-        ThreadSafeUtil.invokeLater(() -> JOptionPane.showMessageDialog(getWindowView(), String.valueOf(throwable.getMessage()),
-                null, JOptionPane.ERROR_MESSAGE));
+        ThreadSafeUtil.invokeLater(() -> {
+            pendingFailures.add(throwable);
+            showPendingFailures();
+        });
+    }
+
+    /** Tells the user of the waiting failures, unless an open message will be followed by them anyway. */
+    private void showPendingFailures() {
+        if (failureMessageOpen) {
+            return;
+        }
+        failureMessageOpen = true;
+        try {
+            while (!pendingFailures.isEmpty()) {
+                List<Throwable> failures = new ArrayList<>(pendingFailures);
+                pendingFailures.clear();
+                int answer = JOptionPane.showOptionDialog(getWindowView(), summarizeFailures(failures), null,
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, FAILURE_OPTIONS, FAILURE_OPTIONS[0]);
+                if (answer == DETAILS_OPTION) {
+                    showFailureDetails(failures);
+                }
+            }
+        } finally {
+            failureMessageOpen = false;
+        }
+    }
+
+    /** Shows the stack traces of the failures as text that can be selected and copied. */
+    private void showFailureDetails(List<Throwable> failures) {
+        StringWriter details = new StringWriter();
+        PrintWriter writer = new PrintWriter(details);
+        for (Throwable failure : failures) {
+            failure.printStackTrace(writer);
+            writer.println();
+        }
+        writer.flush();
+        JTextArea textArea = new JTextArea(details.toString(), DETAILS_ROWS, DETAILS_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(getWindowView(), new JScrollPane(textArea), null, JOptionPane.PLAIN_MESSAGE);
     }
 
     /** Starts making a new project (the program's new-project wizard). */
@@ -227,4 +319,41 @@
     public EventPublisherSubscriber getEventPublisherSubscriber() {
         return eventPublisherSubscriber;
     }
+
+    /** @return a line for each different failure, in order of first appearance, with how often it came */
+    private static String summarizeFailures(List<Throwable> failures) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Throwable failure : failures) {
+            counts.merge(describeFailure(failure), 1, Integer::sum);
+        }
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (named == MAX_NAMED_FAILURES) {
+                summary.append("\nand ").append(counts.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" (").append(entry.getValue()).append(" times)");
+            }
+            named++;
+        }
+        return summary.toString();
+    }
+
+    /** @return the first message found in the failure and its causes, or the failure's class where none has any */
+    private static String describeFailure(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = failure; cause != null && visited.add(cause); cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
 }
